The HTTP client always reserves exactly three ephemeral local ports and rotates through them for every POST. The count is fixed in the code, so it cannot be tuned. A host that sends many requests in quick succession may want a larger pool, so that a port is not reused while its previous connection lingers. Other setups would rather not pin local ports at all and let the operating system pick one for each request. Callers should be able to choose the pool size, including "none", and the current default of three should stay as it is.

Today the constructor fills `LocalAddressBuf` by calling `GetLocalPort()`. That method allocates `new InetSocketAddress[3]`. For each slot it binds a throwaway socket to null, keeps only the port number with a wildcard address, and closes the socket again. Port 80 is rejected and that slot is tried again. `GetNextAddress()` then hands out these entries in round robin order, and its comment spells out the cycle "0, 1, 2, 0 ... over the three-entry table". Every request binds to one of those three remembered ports before connecting. The pool size three appears only as a literal in the array size and in the comments, so no caller can change it.

This matters because the whole point of the rotation is to avoid binding a port whose previous connection is still around. Request rate is what decides whether three is enough. A monitoring loop that polls status every few milliseconds comes back to the same port after only two other requests. `setReuseAddress(true)` helps, but it does not remove the problem on every platform. At the other extreme, a caller that has no reason to fix local ports would prefer the plain behaviour of an unbound socket, where the system chooses a fresh ephemeral port each time. The code already relies on that behaviour: the comment in `GetLocalPort()` describes binding to null as taking an ephemeral port.

I want a pool size that callers can set. It keeps the default of three, and a count of zero means "no fixed local ports". I add a public constant `DEFAULT_LOCAL_PORT_COUNT` with the value 3 next to `DEFAULT_PORT_NUMBER`, and a protected field `LocalPortCount` beside `PortIndex`. The constructor sets the field to the default just before it calls `GetLocalPort()`. This order matters, because `GetLocalPort()` now sizes its table from the field. If the assignment came later, the first table would be built with a count of zero. Both callers in the program use the two- or three-argument constructor and never touch local ports, so with the default they still get a three-entry table, as they do now.

To change the size I add `GetLocalPortCount()` and `SetLocalPortCount(int)`, written in the same style as `SetPort` and `SetConnectTimeout`. As in `SetConnectTimeout`, a negative count becomes 0 rather than throwing. As in `SetPort`, the expensive rebuild happens only when the value actually changes. On a change the setter resets `PortIndex` to 0 and calls `GetLocalPort()` again. Resetting the index is required. If the pool shrinks from 5 to 2 while `PortIndex` is 4, the next `GetNextAddress()` would otherwise index past the end of the new table. The increment-then-wrap in `GetNextAddress()` only wraps after an access, so it would not catch that.

I considered a constructor parameter instead. That would mean yet another overload next to the two that exist. The timeout constructor already shows that the class prefers a small base constructor plus setters for tuning. A setter also lets a long-lived client, such as the one in the command processor, be adjusted after it is created, just as it adjusts port, host and path today. I also considered rebuilding the pool lazily on the next request. But `SetPort` and `SetHost` rebuild their derived state immediately, and the failure path in the POST routine also refreshes the table eagerly. Doing the same here keeps all of that consistent.

The zero case needs care in two places. In `GetLocalPort()`, a zero-length table must not print "Local ports obtained: " followed by nothing. So I build the array first, and if it is empty I print a line saying the system chooses the port for each request, then return the empty array. For non-zero sizes the loop is unchanged: it still rejects port 80 per slot, and it still prints the port numbers it obtained.

The second place is `GetNextAddress()`. With an empty table, `LocalAddressBuf[PortIndex++]` would throw ArrayIndexOutOfBoundsException on index 0. So when the table is empty the method returns null before indexing. The POST routine passes that value straight to `socket.bind(...)`, and a null bind address makes the socket take an ephemeral port, which is exactly what a count of zero should mean. The javadoc `@return` of `GetNextAddress()` changes to say that null comes back in this mode. The cycle comment changes from the fixed "0, 1, 2" to a count-based description. The `GetLocalPort()` javadoc no longer says "3 ephemeral local ports".

A concrete example under the present code: any client cycles through three ports, say 51001, 51002, 51003, 51001, and so on, with no way to change that. Under the new code, a client left at the default behaves identically. After `SetLocalPortCount(5)` it obtains five fresh ports, prints all five, and cycles through them starting from the first. After `SetLocalPortCount(0)` it prints the "chosen by the system" line, `GetNextAddress()` returns null on every call, and each POST binds to whatever port the system hands out. `SetLocalPortCount(-2)` behaves exactly like `SetLocalPortCount(0)`.

A count of 1 is worth a thought. Every request then binds the same local port, so the client relies entirely on address reuse. If the previous connection to the same host and port is still in TIME_WAIT, the bind or connect can fail. That is a legitimate choice for a caller who sends requests rarely, so I do not forbid it. The existing reaction to a bind failure in the POST routine, which is to fetch fresh local ports and try again, applies to a one-entry table just as it does to a three-entry table. I leave that retry handling as it is. The number of retries has nothing to do with the pool size, so tying the two together would only change behaviour callers may rely on.

Large counts are not capped. Each slot costs one bind and close when the pool is built, which is cheap. A caller asking for fifty ports presumably has a reason. Picking an arbitrary upper limit would be a guess on my part.

One thing to keep in mind is the failure path inside `GetLocalPort()`. When a bind throws partway through, the table keeps its full length, but the remaining entries are null. With the new sizing that stays true: a five-slot table might hold two ports and three nulls. `GetNextAddress()` only returns null for the empty table by design. In the partial-failure case it returns whatever the slot holds, and binding to a null slot already falls back to a system-chosen port. The new mode and the existing failure mode therefore end up behaving the same way for those slots, which is reassuring.

In the POST routine, the comment before `setReuseAddress(true)` talks about a rotated local port being bound again. I extend it to mention that with a count of zero the bind address is null and the system picks the port, so the comment stays accurate for both modes. No other line of the request building, header or response parsing is involved. The wire format, including the form body, Content-Length and header, is untouched, so nothing the server sees changes.

The class is not thread-safe today. `PortIndex` and `LocalAddressBuf` are plain fields that the POST routine also rewrites. The new setter follows the same model and adds no locking, which keeps it in line with `SetPort`, `SetHost` and `SetPath`. Each of those is presumably called from the thread that owns the client.

A test should pin down several things. A fresh client reports a count of 3 and cycles through three distinct non-80 ports. `SetLocalPortCount(2)` makes `GetNextAddress()` alternate between two addresses, starting from the first, even if the index was advanced before the change. `SetLocalPortCount(0)` makes `GetNextAddress()` return null on repeated calls without throwing. A negative count reads back as 0. Setting the current count again keeps the same port numbers rather than fetching new ones. Finally, a POST against a local test server succeeds with a count of 0, which shows that the null bind path works end to end.

@@ -23,6 +23,11 @@
 	protected int PortNumber;
 	protected int ConTimeout;
 	protected int PortIndex;
+	/**
+	 * Number of local ports used in round robin. With 0 the system chooses the local port
+	 * for each request.
+	 */
+	protected int LocalPortCount;
 
 	protected InetSocketAddress HostAddress;
 	protected InetSocketAddress[] LocalAddressBuf;
@@ -34,6 +39,11 @@
 	 * Default WCP TCP port number 
 	 */
 	public final static int DEFAULT_PORT_NUMBER = 80;
+
+	/**
+	 * Default number of local ports used in round robin for outgoing requests.
+	 */
+	public final static int DEFAULT_LOCAL_PORT_COUNT = 3;
 
 	/**
 	 * POST form field prefix for numbered command requests.
@@ -58,6 +68,8 @@
 		// The header uses host and path, so it is built only after both are set.
 		ConstructHttpHeader();
 		PortIndex = 0;
+		// The pool size must be set before the local ports are obtained.
+		LocalPortCount = DEFAULT_LOCAL_PORT_COUNT;
 		LocalAddressBuf = GetLocalPort();
 		HostAddress = new InetSocketAddress(HostAddressStr, PortNumber);
 		// Milliseconds, used both for connecting and for each read.
@@ -115,13 +127,42 @@
 
 	
 	/**
+	 * Get the number of local ports used in round robin for outgoing requests.
+	 * @return Local port count, 0 when the system chooses the local port for each request.
+	 */
+	public int GetLocalPortCount() { return LocalPortCount; }
+
+	/**
+	 * Change the number of local ports used in round robin for outgoing requests.
+	 * A fresh set of local ports is obtained when the count changes. With 0 no fixed local
+	 * ports are kept and the system chooses the local port for each request.
+	 * Default count is DEFAULT_LOCAL_PORT_COUNT.
+	 * @param count	Number of local ports, negative values are treated as 0
+	 */
+	public void SetLocalPortCount(int count) {
+		if(count < 0)
+			count = 0;
+		if(LocalPortCount != count) {
+			LocalPortCount = count;
+			// The index is reset so that a smaller table is never read past its end.
+			PortIndex = 0;
+			LocalAddressBuf = GetLocalPort();
+		}
+	}
+
+	
+	/**
 	 * Get (next) local socket address for the POST request.
 	 * Local addresses are used in round robin order.
 	 * 
-	 * @return A new local socket address for use with the POST command. 
+	 * @return A new local socket address for use with the POST command, or null when the
+	 *         local port count is 0 and the system chooses the port for each request. 
 	 */
 	public InetSocketAddress GetNextAddress() {
-		// Cycles 0, 1, 2, 0 ... over the three-entry table.
+		// With no fixed local ports, binding to null lets the system pick a port.
+		if(LocalAddressBuf.length == 0)
+			return null;
+		// Cycles 0, 1, ... LocalPortCount-1, 0 ... over the table.
 		InetSocketAddress socketAddr = LocalAddressBuf[PortIndex++];
 		if(PortIndex >= LocalAddressBuf.length)
 			PortIndex = 0;
@@ -130,15 +171,20 @@
 
 	
 	/**
-	 * Get 3 ephemeral local ports (other than 80) to use in round robin for each new Post.
-	 * @return Local socket address table to use in round robin manner for each new TCP client.
+	 * Get LocalPortCount ephemeral local ports (other than 80) to use in round robin for each new Post.
+	 * @return Local socket address table to use in round robin manner for each new TCP client,
+	 *         empty when LocalPortCount is 0.
 	 */
 	private InetSocketAddress[] GetLocalPort() {
+		InetSocketAddress[] socketAddressTab = new InetSocketAddress[LocalPortCount];
+		if(socketAddressTab.length == 0) {
+			System.out.println("Local ports: chosen by the system for each request");
+			return socketAddressTab;
+		}
 		// Binding to null takes an ephemeral port. Only its number is kept, with a wildcard
 		// address, and the socket is closed. Port 80 is rejected and that slot is tried again.
 		System.out.print("Local ports obtained: ");
 		Socket socket;
-		InetSocketAddress[] socketAddressTab = new InetSocketAddress[3];
 		try {
 			for(int i=0 ; i < socketAddressTab.length ; i++) {
 				socket = new Socket();
@@ -268,7 +314,8 @@
 				packetBuf = (HttpHeaderStr + s.length() + "\r\n\r\n" + s).getBytes();
 				socket = new Socket();
 				// Reuse lets a rotated local port be bound again while its earlier connection
-				// lingers in TIME_WAIT.
+				// lingers in TIME_WAIT. With a local port count of 0 the address is null and the
+				// system picks a fresh port.
 				socket.setReuseAddress(true);
 				socket.setSoTimeout(ConTimeout);
 				socket.bind(GetNextAddress());
